When a score is loaded into the Relic Recovery entry form, each count goes into its spinner unchecked. A saved or hand-built score can hold values the form never allows, such as 7 jewels remaining or a negative penalty count. The spinner then shows an impossible number, its arrow buttons can stop working, and the score keeps the bad value. Loading should pull every out-of-range count to the nearest allowed bound, both on screen and in the loaded score, so the form and the score always agree and stay within the limits the form enforces.

Today setScore sets suspendUpdates, points score at the incoming object, and then calls setValue on each of the fifteen spinners with the matching getter's result. SpinnerNumberModel.setValue only checks that the value is a non-null Number. It does not compare the value against the model's minimum and maximum. So jewelRemainingSpinner, whose MaxSpinnerModel(4) runs from 0 to 4, takes a 7 without complaint. The listener then writes the 7 straight back through setAutoJewelsRemaining.

The bounds only take effect when the user steps or types. With the value at 7, the next step would be 8 and the previous one 6. Both lie above the maximum of 4, so the model returns null for each, and the arrows do nothing. A negative count such as -3 for minor penalties is stuck in the same way, because the next value of -2 is still below 0 and also returns null. Either way the form shows a count the scoring rules cannot produce, and getScore hands that same count back to the match scoring panel.

The fix belongs in setScore, because that is the only path where a value enters a spinner without going through the model's range checks. I want each value bounded to its own spinner's range. The ranges already live in the models: GlyphsSpinnerModel, MaxSpinnerModel with its caller-given maximum, and RobotsSpinnerModel. A helper can read getMinimum and getMaximum from the spinner's SpinnerNumberModel instead of repeating the limits in setScore. The casts to Integer are safe because every model here is built from int arguments, which the listener's (int) cast already relies on.

There is one subtlety. The model fires only when the new value differs from the current one. Suppose the jewel spinner already shows 4 from a previous score and the incoming score holds 7. Then setValue(4) fires nothing, and the score would keep its 7. So when the bounded value differs from the raw one, the helper also finds the spinner's ScoreItemChangeListener among getChangeListeners and calls its updateScore with the bounded value. The outer class may call that protected method of its inner class. When setValue did fire, this repeats the same write, which is harmless. fireScoreUpdate is not involved, so the load still sends no ScoreUpdate, as the existing comments promise.

I considered rejecting bad input with an exception instead. That would break loading any stored match that happens to carry a stray value. Silently keeping the value is the current problem. Bounding matches what the spinner would do if the user typed or stepped there.

Callers will notice one thing: setScore may now change the object they pass in. The match scoring panel passes redScore and blueScore, and it later reads them back through getScore. So the corrected counts flow through to it, and that is what I want. I will say so in setScore's javadoc and in the class comment. The constructor comment that tells maintainers to add "a matching setValue line in setScore" for new items also needs to name the helper. Otherwise it would point to the wrong call.

Two examples. A score holding autoJewelsRemaining 3 loaded over a spinner at 0 behaves as before: setAutoJewelsRemaining(3) is called and the spinner shows 3. A score holding 7 currently leaves the spinner at 7 with dead arrows and the score at 7. With the change, the spinner shows 4 and the score holds 4. A minorPenalties of -3 becomes 0 in both places. Values inside the range follow exactly the same path as now, since the bounded value equals the raw one and no extra write happens.

A test should load a score with one value above its spinner's maximum and one below zero. It should check both the spinner value and the score getter afterwards. It should also cover the case where the spinner already shows the bound before loading, which exercises the direct write. Finally, it should confirm that no "ScoreUpdate" property change is delivered during the load.

@@ -4,7 +4,8 @@
  * setter of the score through a ScoreItemChangeListener. Every user edit is written straight into
  * the score object the panel holds and then announced as a "ScoreUpdate" property change. setScore
  * works the other way: it loads an object's values into all spinners while suspendUpdates holds
- * those announcements back. setScore has to be called before any spinner value changes, because
+ * those announcements back. Values outside a spinner's range are moved to the nearest bound, in
+ * the spinner and in the score. setScore has to be called before any spinner value changes, because
  * the listeners write into the score field, which starts out null.
  */
 package com.dalderel.ftc.matches.relicrecovery;
@@ -149,6 +150,26 @@
 	}
 	
 	/**
+	 * Shows value in the spinner after pulling it into the range of the spinner's model. The model
+	 * accepts out-of-range values without complaint, so a saved or hand-built score could
+	 * otherwise put an impossible count on screen. When the value has to be pulled in, the
+	 * spinner's score listener also gets the bounded value directly, because the model fires no
+	 * change when the spinner already shows it.
+	 */
+	private void loadSpinner(JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+		int bounded = Math.max((Integer)model.getMinimum(), Math.min((Integer)model.getMaximum(), value));
+		spinner.setValue(bounded);
+		if(bounded != value) {
+			for(ChangeListener listener : spinner.getChangeListeners()) {
+				if(listener instanceof ScoreItemChangeListener) {
+					((ScoreItemChangeListener)listener).updateScore(bounded);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Builds the form row by row. Header rows 0, 5, 9 and 14 span all four columns. Single-value
 	 * rows put a right-aligned label across columns 0 to 2 and the spinner in column 3.
 	 * Multi-value groups place captions in one row and their spinners in the row below. The score
@@ -200,7 +221,7 @@
 		// Range 0 to 4.
 		jewelRemainingSpinner.setModel(new MaxSpinnerModel(4));
 		// Each anonymous listener maps this spinner to exactly one setter. Adding a new item this
-		// way also needs a new field and a matching setValue line in setScore, or loading a score
+		// way also needs a new field and a matching loadSpinner line in setScore, or loading a score
 		// would leave that spinner stale.
 		ScoreItemChangeListener jewelListener = new ScoreItemChangeListener(jewelRemainingSpinner) {
 			protected void updateScore(int value) {
@@ -654,7 +675,8 @@
 
 	/**
 	 * Loads an existing score into the form. scoreIn must not be null, because each of its getters
-	 * is called.
+	 * is called. A count outside the range its spinner allows is replaced by the nearest bound,
+	 * both on screen and in scoreIn itself, so the object the caller passed may be changed.
 	 */
 	public final void setScore(RelicRecoveryScore scoreIn) {
 		// Set before any setValue call so the listener runs it triggers do not fire ScoreUpdate.
@@ -664,25 +686,27 @@
 		// previous object.
 		score = scoreIn;
 		
-		// A spinner model fires its listeners only when the new value differs from its current
-		// one. For those that do fire, the listener reads the value back and passes it to the
-		// matching setter of the new score. For example, if the jewel spinner shows 0 and the
-		// score holds 3, setValue(3) calls setAutoJewelsRemaining(3) and sends no ScoreUpdate.
-		jewelRemainingSpinner.setValue(score.getAutoJewelsRemaining());
-		glyphsInCryptoboxSpinner.setValue(score.getAutoGlyphsInCryptobox());
-		cryptoboxKeySpinner.setValue(score.getAutoCryptoboxKeys());
-		robotParkedSpinner.setValue(score.getAutoRobotParked());
-		glyphsScoredSpinner.setValue(score.getTeleGlyphsScored());
-		completedRowsSpinner.setValue(score.getTeleCompletedRows());
-		completedColumnsSpinner.setValue(score.getTeleCompletedColumns());
-		completedCiphersSpinner.setValue(score.getTeleCompletedCiphers());
-		zone1Spinner.setValue(score.getEndgRelicsInZone1());
-		zone2Spinner.setValue(score.getEndgRelicsInZone2());
-		zone3Spinner.setValue(score.getEndgRelicsInZone3());
-		uprightSpinner.setValue(score.getEndgRelicsUpright());
-		balancedRobotsSpinner.setValue(score.getEndgRobotsBalanced());
-		minorPenaltiesSpinner.setValue(score.getMinorPenalties());
-		majorPenaltiesSpinner.setValue(score.getMajorPenalties());
+		// Each value is bounded to its spinner's range before it is shown. A spinner model fires
+		// its listeners only when the new value differs from its current one; for those that do
+		// fire, the listener passes the value to the matching setter of the new score. A value
+		// that had to be bounded is also written into the score by loadSpinner. For example, if
+		// the jewel spinner shows 0 and the score holds 3, setAutoJewelsRemaining(3) is called;
+		// if the score holds 7, spinner and score both end at 4. No ScoreUpdate is sent.
+		loadSpinner(jewelRemainingSpinner, score.getAutoJewelsRemaining());
+		loadSpinner(glyphsInCryptoboxSpinner, score.getAutoGlyphsInCryptobox());
+		loadSpinner(cryptoboxKeySpinner, score.getAutoCryptoboxKeys());
+		loadSpinner(robotParkedSpinner, score.getAutoRobotParked());
+		loadSpinner(glyphsScoredSpinner, score.getTeleGlyphsScored());
+		loadSpinner(completedRowsSpinner, score.getTeleCompletedRows());
+		loadSpinner(completedColumnsSpinner, score.getTeleCompletedColumns());
+		loadSpinner(completedCiphersSpinner, score.getTeleCompletedCiphers());
+		loadSpinner(zone1Spinner, score.getEndgRelicsInZone1());
+		loadSpinner(zone2Spinner, score.getEndgRelicsInZone2());
+		loadSpinner(zone3Spinner, score.getEndgRelicsInZone3());
+		loadSpinner(uprightSpinner, score.getEndgRelicsUpright());
+		loadSpinner(balancedRobotsSpinner, score.getEndgRobotsBalanced());
+		loadSpinner(minorPenaltiesSpinner, score.getMinorPenalties());
+		loadSpinner(majorPenaltiesSpinner, score.getMajorPenalties());
 		
 		// Cleared only after the last spinner is loaded, so later user edits fire ScoreUpdate
 		// again. The load itself sends no notice, so callers that need one must react to setScore
